In the redeem view model, the gift list reply and the summary reply each carry their own copy of the same JSON unwrapping, and the payout-per-coin calculation sits in the middle of the topic dispatch. This makes `onMessage` hard to scan and means any change to how replies are read has to be made twice. We want reply parsing to live in one place and the ratio calculation to stand on its own, so the dispatch reads as a short list of outcomes. Posted values, the stored ratio and their order must not change.

`onMessage` does three jobs at once. It picks a branch by topic, it turns JSON into typed objects, and for the gift list it also works out how much is paid per coin. The branches that only post 0 or 1 are trivial, but they sit below two longer ones whose first lines are mostly plumbing. I want the plumbing out of the way so that what each reply causes is what a reader sees first.

The clearest duplication is the parsing. The gift branch builds a `TypeToken` for `ApiResponse<ItemList>`, calls `CashApp.accessor.gson.fromJson` and then only ever touches `apiResponse.data`. The summary branch does exactly the same with `ApiResponse<Summary>`, and again only `data` is read. The payload type is the sole difference, so the shared step is really "give me the data of this reply as T", and neither branch needs to know about the envelope around it.

That step can be a private function called `parseData`, and it has to be inline with a reified type parameter. An ordinary generic function would build a token around an unresolved type variable, and Gson would then have no way of knowing that `data` should become an `ItemList` or a `Summary`. With a reified parameter the concrete type is substituted at each call, so the anonymous token carries the same full type that the branches spell out by hand today. Bounding T by `Any` lets the return type `T?` say plainly that the only null is a missing payload.

I considered passing the `Type` in as an argument instead. That would avoid the inline function, but both branches would still have to build their own token, which is most of the repetition I am trying to remove. It would also allow the token and the expected result type to disagree without the compiler noticing. The reified form ties the two together, and since the function is private, inlining it at two call sites costs next to nothing.

The second piece is the ratio. Its lines look up the first offer of the first provider, check it for null, divide, and write to `CashApp.accessor`. None of that depends on the topic or the raw message, only on the gift list, so it fits a small function, `updateRatio`, that takes the nullable `ItemList`. The null check becomes an early return there. That is safe only because it is a separate function: the same early return written directly in the branch would leave `onMessage` before the list is posted, and an empty gift list would never reach the screen.

Taking a concrete reply, suppose the first currency of the first item has amount 5 and credit 50000. The present lines compute 5 / (50000 * 1.0), store 0.0001 as the ratio and then post the list. With the new lines `parseData<ItemList>` returns the same list, `updateRatio` evaluates the same expression and stores 0.0001, and the list is posted afterwards. I am keeping the multiplication by 1.0 and its comment, because without it whole-number operands could be divided as integers and give 0.

Now take a gift reply whose envelope has no `data`. Today `balance` is null, so the ratio is left alone, and `giftLiveData` receives null. Under the new lines `gifts` is null, `updateRatio` returns at once without writing anything, and null is still posted. A list with no items, or a first item with no currencies, behaves the same way, except that the list itself is posted rather than null.

In the summary branch only the parsing changes. `parseData<Summary>(message)?.detail?.isEnabled ?: return` covers the same gaps as before: missing data, missing detail or a missing flag all end the handler with nothing posted. The condition on `debugMode` and the single post to `vipLiveData` stay where they are. I am not giving that branch a function of its own, because once the envelope handling is gone it is short enough to read in place.

The two result branches need no parsing, so all I do there is put each posted value on the same line as its `postValue` call. At the moment the 0 and the 1 each sit alone on a wrapped line, which hides the only thing that tells the two apart. The topic expressions themselves stay exactly as written, in the same order, since the matching depends on both.

Failure behaviour should also hold. Malformed JSON still raises from `fromJson` on the same call path, before anything is stored or posted. A credit of zero still goes through a floating-point division, as it does now; whether such an offer deserves special treatment is a separate question, and I don't want to mix a behaviour change into a tidy-up. `RedeemFragment` is built on this view model through `BaseFragment<RedeemViewModel>`, and since both new functions are private, nothing it can call is affected. The description at the top should mention the new split, so I am adjusting it as well.

A test should pin down the results rather than the helpers. Useful cases are a gift reply with amount 5 and credit 50000 leaving a ratio of 0.0001, one with an empty item list leaving an earlier ratio untouched while the list is still posted, and one without data posting null. For the summary, a reply with no detail should post nothing, and an enabled one should post true only while `debugMode` is off. Checking that the posted gift object really is an `ItemList` would also guard the reified token, which is the one part of this that could go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends redeem requests through WebSocketHub and turns replies on four subscribed topics into
- * LiveData for the screen. After the base handling, onMessage parses the gift list into
- * giftLiveData and stores a per-coin ratio on CashApp.accessor. A summary reply with isEnabled
+ * LiveData for the screen. After the base handling, onMessage routes each reply by topic, and
+ * parseData unwraps the JSON ones. The gift list goes to giftLiveData, while updateRatio stores
+ * its per-coin ratio on CashApp.accessor. A summary reply with isEnabled
  * switches debugMode on and posts true to vipLiveData. Two result topics post 0 or 1 to
  * redeemResultLiveData. requestGifts, requestRedeem and submitRedeem each send one message,
  * carrying a Header, NamedItem or Session payload.
@@ -53,6 +54,27 @@
                 phone))
     }
 
+    /**
+     * Parses a reply and returns its data, or null when the response has none. T is reified so
+     * that Gson gets the full ApiResponse type for each kind of payload.
+     */
+    private inline fun <reified T : Any> parseData(message: String): T? {
+        val type = object : TypeToken<ApiResponse<T>>() {}.type
+        val apiResponse: ApiResponse<T> = CashApp.accessor.gson.fromJson(message, type)
+        return apiResponse.data
+    }
+
+    /**
+     * Stores the amount paid out per coin, which the first offer of the first provider sets.
+     * Without such an offer the stored ratio is left as it is.
+     */
+    private fun updateRatio(gifts: ItemList?) {
+        val balance = gifts?.items?.firstOrNull()?.currencies?.firstOrNull() ?: return
+        // Multiplying credit by 1.0 forces floating-point division, so amount 5 for credit 50000
+        // gives 0.0001.
+        CashApp.accessor.ratio = balance.amount / (balance.credit * 1.0)
+    }
+
     override fun getTopics(): Array<String> {
         return arrayOf(f.a_2.c(byteArrayOf(), ""), f.a_2.c(byteArrayOf(), ""), f.a_2.c(byteArrayOf(), ""), f.a_2.c(byteArrayOf(), ""))
     }
@@ -61,27 +83,15 @@
         super.onMessage(topic, message)
         when (topic) {
             f.a_2.c(byteArrayOf(), "") -> {
-                val type = object : TypeToken<ApiResponse<ItemList>>() {}.type
-                val apiResponse: ApiResponse<ItemList> = CashApp.accessor.gson.fromJson(message, type)
-                // The first offer of the first provider sets the amount paid out per coin.
-                val balance =
-                        apiResponse.data?.items?.firstOrNull()?.currencies?.firstOrNull()
-                if (null != balance) {
-                    // Multiplying credit by 1.0 forces floating-point division, so amount 5 for
-                    // credit 50000 gives 0.0001.
-                    val ratio = balance.amount / (balance.credit * 1.0)
-                    CashApp.accessor.ratio = ratio
-                }
+                val gifts = parseData<ItemList>(message)
+                updateRatio(gifts)
                 // The list is posted even when no ratio could be derived, and it is null when the
                 // response has no data.
-                giftLiveData.postValue(apiResponse.data)
+                giftLiveData.postValue(gifts)
             }
             f.a_2.c(byteArrayOf(), "") -> {
-                val type = object : TypeToken<ApiResponse<Summary>>() {}.type
-                val apiResponse: ApiResponse<Summary> = CashApp.accessor.gson.fromJson(message, type)
                 // Without data, detail or isEnabled the handler returns early and posts nothing.
-                val enabled =
-                        apiResponse.data?.detail?.isEnabled ?: return
+                val enabled = parseData<Summary>(message)?.detail?.isEnabled ?: return
                 // This fires only while debugMode is still off, so repeated enabled summaries post
                 // true once until debugMode is reset elsewhere.
                 if (enabled && !CashApp.accessor.debugMode) {
@@ -91,10 +101,8 @@
             }
             // The result topics are not parsed; only which topic arrived matters, giving 0 here
             // and 1 below.
-            f.a_2.c(byteArrayOf(), "") -> redeemResultLiveData.postValue(
-                    0)
-            f.a_2.c(byteArrayOf(), "") -> redeemResultLiveData.postValue(
-                    1)
+            f.a_2.c(byteArrayOf(), "") -> redeemResultLiveData.postValue(0)
+            f.a_2.c(byteArrayOf(), "") -> redeemResultLiveData.postValue(1)
         }
     }
 }
